The reverse geocoding helper fills the shared address map but tells its caller nothing about what happened. A network failure, an unreadable response, a geocoder answer with no address (for example coordinates out at sea), and a good lookup all look the same. Afterwards the map may still hold values from an earlier location. Callers need to know whether this lookup actually refreshed the address, and why it did not when it failed, so they can retry or fall back to raw coordinates. Calls that ignore the outcome must keep working unchanged.

Today reverseGeoCodeGoogleMap is declared void and ends with a bare return. It fetches the geocoding JSON, parses it and copies components of the first result into addressMap. Every exception ends in a printed stack trace and nothing else. The comments around the method admit several of these silent paths. A failed fetch leaves jsonString empty and the parse then fails. A missing "status" gives a NullPointerException. An "OK" status with an empty results array throws at array.get(0). Each of these is swallowed by the outer catch.

There is also a quieter case. When the geocoder answers with a non-OK status, the if simply does not run and the method returns normally. In every one of these cases addressMap keeps whatever an earlier call put there, because the map is never cleared. A caller reading addressMap.get("route") afterwards cannot tell a fresh street from a stale one.

The smallest useful feature is for the method to return its outcome. I want a String rather than a boolean, for two reasons. The file's own web-service helpers already report failure with the literal "ERROR". And the geocoder's status string is exactly the information a caller needs to decide between retrying and giving up. So the method returns "OK" only when the whole first result was copied. It returns the geocoder's own status when it answered with something other than OK, and "ERROR" when the request failed or the response could not be read.

Changing the return type from void to String is source-compatible for every call written as a plain statement. Those calls just discard the value. Callers of this method are probably in the activities that read addressMap, such as the one reading "route", and they still get the same map contents. Nothing that writes to addressMap changes.

For the fetch failure I return "ERROR" before parsing when jsonString is empty. Before, that path went through the parser only to throw and be swallowed. Returning early skips a pointless exception and makes the intent plain. The effect on addressMap is the same: it is left alone. The comment above jsonString = builders.toString() currently says parse throws and the catch swallows it, so I rewrite it to say nothing is parsed. A result variable initialised to "ERROR" sits just before the parser, so every exception inside the parsing try leaves that value in place.

I keep the status.equalsIgnoreCase("ok") check exactly as it is. A null status still throws there, the catch still swallows it, and the result stays "ERROR". I only extend the two comments about the null status and the empty results array to say what the caller now receives. I add an else branch that stores the geocoder's status as the result. Because the comparison ignores case, an "ok" in any case still enters the copying branch. The geocoder's documented status is upper case anyway.

Inside the OK branch, the result becomes "OK" after the loop over address_components finishes. That makes "OK" mean the whole first result was processed. There is one edge case I have to state honestly. An exception part-way through the loop, for instance a component without a types array, leaves addressMap partly updated from this response while the result stays "ERROR". I note this in the catch, and the Javadoc promises "OK" only for a full copy rather than claiming the map is untouched on error. The bare return at the end becomes return result, and its comment now says the address itself still travels through addressMap.

Two worked examples. Take coordinates far out at sea, where the geocoder replies with status "ZERO_RESULTS" and an empty results array. Today the if is skipped, nothing prints and the caller learns nothing. With the new lines the else branch runs and the method returns "ZERO_RESULTS", with addressMap untouched. Now take a device with no connectivity. Today openConnection or getInputStream throws, a trace prints, jsonString stays "", and the parse fails, printing a second trace. With the new lines the same trace prints, the empty check fires and the method returns "ERROR" without calling the parser. A normal response with status "OK" and a populated first result returns "OK" once every component has been copied.

I considered clearing addressMap at the start of a successful parse so that stale keys disappear. That would change what existing readers see for keys the new response lacks, and nothing has asked for that. Returning the outcome lets callers decide for themselves whether to trust the map. The district matching, the loadDistricts call at the top and the URL building all stay as they are.

A test should cover each outcome. A stubbed empty body should give "ERROR". A body with status "ZERO_RESULTS" should give that string and leave a pre-seeded addressMap entry unchanged. A body with status "OK" and an empty results array should give "ERROR". A well-formed OK response should give "OK" with "formatted_address" and "locality" filled in. A body that is not JSON should give "ERROR".

@@ -271,10 +271,12 @@
 
         /**
          * Calls the public geocoding JSON endpoint for the given coordinates and copies parts of
-         * the first result into addressMap; it returns nothing, so callers read addressMap
-         * afterwards.
+         * the first result into addressMap, which callers read afterwards. Returns "OK" only when
+         * the whole first result was copied, the geocoder's own status (such as "ZERO_RESULTS")
+         * when it answered with another one, or "ERROR" when the request failed or the response
+         * could not be read.
          */
-        public static void reverseGeoCodeGoogleMap(String latitude,String longitude){
+        public static String reverseGeoCodeGoogleMap(String latitude,String longitude){
 
             // Refilling on every call is harmless because put with an existing key only replaces
             // the same value.
@@ -296,14 +298,22 @@
                 while ((sendResponse = in.readLine()) != null) {
                     builders.append(sendResponse);
                 }
-                // If the fetch failed, jsonString is still empty, parse throws, the catch below
-                // swallows it, and addressMap keeps its earlier contents.
+                // If the fetch failed, jsonString is still empty and nothing below is parsed, so
+                // addressMap keeps its earlier contents.
                 jsonString = builders.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(in, yc);
             }
+            if (jsonString.length() == 0) {
+                // No response to read, so report the failure the same way the web service
+                // helpers do.
+                return "ERROR";
+            }
+            // Stays "ERROR" unless the geocoder answers with a status or the whole first result
+            // is copied.
+            String result = "ERROR";
             JSONParser parser = new JSONParser();
 
             try {
@@ -311,13 +321,14 @@
                 JSONObject jsonObject = (JSONObject) parser.parse(jsonString);
                 JSONArray array = (JSONArray) jsonObject.get("results");
                 // A missing "status" makes status null and the next line throws a
-                // NullPointerException, which the outer catch also swallows.
+                // NullPointerException, which the outer catch also swallows, so the result
+                // stays "ERROR".
                 String status  = (String) jsonObject.get("status");
 
                 if(status.equalsIgnoreCase("ok")) {
 
                     // Only the first, most specific result is used; an "OK" status with an empty
-                    // results array throws here and is swallowed.
+                    // results array throws here and is swallowed, leaving the result "ERROR".
                     JSONObject jsonObject1 = (JSONObject) array.get(0);
                     String str_formatted_address = (String) jsonObject1.get("formatted_address");
 
@@ -406,15 +417,22 @@
                             }
                         }
                     }
-
+                    // Reached only when every component was read without an exception.
+                    result = "OK";
+
+                } else {
+                    // The geocoder answered but gave no address; its status says why.
+                    result = status;
                 }
 
             } catch (Exception e) {
+                // An exception part-way through can leave addressMap partly updated from this
+                // response; the result then stays "ERROR".
                 e.printStackTrace();
             }
 
-               // Results are passed back only through addressMap.
-               return;
+               // The address itself is passed back through addressMap.
+               return result;
         }
     /**
      * Returns path followed by the URL-encoded JSON, with encoded spaces turned into "%20", e.g.
